The watermark constants class defines the CLICK_TYPE_ int codes and the text-type strings read from watermark XML side by side, but nothing ties a string to its code. Any code that reads a type such as "timeEnumpicker" and needs the matching click code has to keep its own mapping, and those copies can drift from the constants. The class should offer a lookup from text-type value to click code and back. It must compare exactly and case-sensitively, treat null and unknown values as having no code, and keep every existing constant unchanged. Comments that say the class has no methods must be corrected.

The class is a flat holder of static final fields. Two groups in it clearly belong together: the CLICK_TYPE_ codes, running from -1 and then 1 to 22, and the WATERMARK_XML_TEXTTYPE_ and WATERMARK_XML_TYPE_ strings that follow them. The names line up almost one for one. CLICK_TYPE_TIME_ENUM_PICKER sits next to WATERMARK_XML_TYPE_TIME_ENUM_PICKER, CLICK_TYPE_LYRICS_TEXT next to WATERMARK_XML_TEXTTYPE_LYRICS_TEXT, and so on. Yet the class says nothing about how one becomes the other.

Code that parses a type attribute and decides how a click on that item behaves therefore probably carries its own if-chain or switch over these strings. Each such copy has to get the traps right that the comments point out. "AccountLogin" starts with a capital letter, "timeEnumpicker" has a capital E, and the two starrating fields hold the same text. Putting the pairing next to the constants lets it be written once, and the comments can then describe it.

I add two static methods. getClickType(String) returns the code for a value, and getTextType(int) returns the value for a code. The forward direction switches on the string, and every case label is one of the existing WATERMARK_ constants. A string switch needs compile-time constants as labels, and these fields qualify because each is static final and set from a literal. A string switch throws NullPointerException on a null selector, so the method returns CLICK_TYPE_NULL for null before it reaches the switch. The reverse direction is a plain int switch whose default returns null.

The pairing follows the names. TEXT goes with "text", NUM with "number", LOC with "location", HOMETOWN with "hometown" and BUSINESS_CARD_ACCOUNT with "AccountLogin". STARRATING goes with "starrating", ENUM_PICKER with "enumpicker", ENUM_SELECTOR with "enumselector" and TIME_ENUM_PICKER with "timeEnumpicker". LONG_TEXT goes with "longText", DIALECT_TEXT with "fangyan", VERTICAL_TEXT with "verticalText", STAMP_TEXT with "stamptext", FOOD_MOOD_VERTICAL_TEXT with "foodMoodVerticalText", and STAMP_LONG_TEXT and STAMP_SHORT_TEXT with their stamp strings. SET_AVATAR goes with "avatar" and LYRICS_TEXT with "lyric". The three account codes go with the three "accountTag" values: ACCOUNT_NICK_NAME with "accountTagNickName", ACCOUNT with "accountTagAccount" and WEIBO with "accountTagWeibo".

CLICK_TYPE_ANNI is the one code with no clearly named string partner in the class. I leave it unmapped rather than guess. getClickType never returns 2, and getTextType(2) returns null, the same as for -1 or any code outside 1 to 22. The values circleLabel, movableLabel, speedPlateLabel, memorialDay and memorialDayEvent have no CLICK_TYPE_ partner either, so they fall to the default and give CLICK_TYPE_NULL.

The starrating pair needs care. WATERMARK_XML_TYPE_STARRATING and WATERMARK_XML_KEY_TYPE_STARRATING hold the same string, so using both as case labels would be a duplicate label and a compile error. I use only the TYPE name. A caller who holds the KEY name still gets CLICK_TYPE_STARRATING, because the text is identical.

The matching is exact and case-sensitive, like String.equals, and that is on purpose. The comments in this class keep stressing that case matters for these keys. A case-insensitive lookup would let "accountlogin" or "timeenumpicker" through, while the XML parsing elsewhere probably compares exactly, so the two would disagree.

I considered a static HashMap filled in a static block. That brings mutable state into a class whose header says it has none, and it still has to be filled by hand, so it is no shorter. An enum would be tidier, but turning the public int constants into enum values would break every reader of CLICK_TYPE_ as an int and every switch that uses them as case labels. A private constructor would mark the class as not to be instantiated, but it would also remove the public no-argument constructor that exists today. Adding methods keeps every field exactly as it is, with the same names, types and values.

Here are two examples. Today, a caller holding "timeEnumpicker" gets nothing from this class and must write the mapping itself. With the change, getClickType("timeEnumpicker") returns 14 and getTextType(14) returns "timeEnumpicker". getClickType("timeenumpicker") returns -1 because the E differs, and getClickType("AccountLogin") returns 7 while getClickType("accountLogin") returns -1. getClickType(null) returns -1 and does not throw.

Several comments become false or incomplete. The file header says the holder has "no methods", and the class Javadoc says it "Declares only static fields". Both need rewording, and the unchanged sentences after them must still read correctly. The CLICK_TYPE_ block comment should say that the lookups pair the codes with the text-type values and that CLICK_TYPE_ANNI has no partner. I add a comment over the text-type strings to say which of them are mapped and that the three label values are not. The AccountLogin comment gets a note that the lookup is just as case-sensitive. The starrating comment gets a note that both names reach the same code. The memorialDay comment gets a note that those keys have no click code.

A test should go through every code from 1 to 22 except 2 and check that getClickType(getTextType(code)) returns the same code. It should check that getTextType returns null for -1, 0, 2 and 23. It should check that null, the empty string, "accountLogin", "timeenumpicker" and "circleLabel" all give -1, and that the KEY_TYPE starrating field gives 8.

Callers that read the constants keep getting the same inlined literals, so nothing they compile against changes. The only visible change is two new public static methods on the class.

@@ -1,6 +1,7 @@
 /*
  * Defines one holder of public compile-time constants: string keys and values, plus a block of int
- * codes, with no methods, no mutable state and no call order to respect. Every field is static
+ * codes, and two static lookups that pair each int code with its text-type value. There is no
+ * mutable state and no call order to respect. Every field is static
  * final and set from a literal, so Java copies each value into the classes that read it. Editing a
  * value here therefore takes effect in those classes only after they are recompiled. Many fields
  * with different names hold the same string, so code that matches on the text alone cannot tell
@@ -10,8 +11,8 @@
 package com.tencent.watermark;
 
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one;
- * callers read the fields through the class name.
+ * Declares static fields and two static lookup methods but no constructor, so Java supplies a
+ * public no-argument one; callers read the fields and call the methods through the class name.
  */
 public class WatermarkXMLTag {
 	/**
@@ -39,6 +40,9 @@
 	/**
 	 * The codes are -1 followed by 1 through 22, with no gaps and no zero, 23 values in all. Each
 	 * is distinct, so all of them can appear as case labels of one switch statement.
+	 * getClickType maps the text-type values below to these codes and getTextType maps them back.
+	 * CLICK_TYPE_ANNI has no text-type value in this class, so getClickType never returns it and
+	 * getTextType gives null for it, as it does for CLICK_TYPE_NULL and any unknown code.
 	 */
 	public static final int CLICK_TYPE_NULL = -1;
 	public static final int CLICK_TYPE_TEXT = 1;
@@ -64,13 +68,19 @@
 	public static final int CLICK_TYPE_ACCOUNT = 21;
 	public static final int CLICK_TYPE_WEIBO = 22;
 
+	/**
+	 * Every value from here down to WATERMARK_XML_TEXTTYPE_LYRICS_TEXT has a CLICK_TYPE_ code
+	 * through getClickType, except circleLabel, movableLabel, speedPlateLabel and the memorialDay
+	 * values, for which it returns CLICK_TYPE_NULL.
+	 */
 	public static final String WATERMARK_XML_TEXTTYPE_TEXT = "text";
 	public static final String WATERMARK_XML_TEXTTYPE_NUMBER = "number";
 	public static final String WATERMARK_XML_TEXTTYPE_LOCATION = "location";
 	public static final String WATERMARK_XML_TEXTTYPE_HOMETOWN = "hometown";
 	/**
 	 * Unlike the other text-type values, this one starts with a capital letter; String.equals is
-	 * case-sensitive, so "accountLogin" would not match it.
+	 * case-sensitive, so "accountLogin" would not match it. getClickType compares the same way,
+	 * so "accountLogin" gives CLICK_TYPE_NULL there too.
 	 */
 	public static final String WATERMARK_XML_TEXTTYPE_BUSINESS_CARD_ACCOUNT = "AccountLogin";
 	/**
@@ -91,7 +101,8 @@
 	public static final String WATERMARK_XML_TYPE_ENUM_SELECTOR = "enumselector";
 	public static final String WATERMARK_XML_TYPE_TIME_ENUM_PICKER = "timeEnumpicker";
 	/**
-	 * Both starrating fields hold the same string, so either name matches the same text.
+	 * Both starrating fields hold the same string, so either name matches the same text, and
+	 * getClickType gives CLICK_TYPE_STARRATING for it whichever name the caller used.
 	 */
 	public static final String WATERMARK_XML_TYPE_STARRATING = "starrating";
 	public static final String WATERMARK_XML_KEY_TYPE_STARRATING = "starrating";
@@ -110,7 +121,8 @@
 
 	/**
 	 * "memorialDayEvent" and the four baby memorial keys further down all start with
-	 * "memorialDay", so a startsWith check on this value also accepts them.
+	 * "memorialDay", so a startsWith check on this value also accepts them. None of them has a
+	 * CLICK_TYPE_ code, so getClickType returns CLICK_TYPE_NULL for each.
 	 */
 	public static final String WATERMARK_XML_TEXTTYPE_MEMORIALDAY = "memorialDay";
 	public static final String WATERMARK_SET_DATE_KEY = "memorialDayEvent";
@@ -812,4 +824,116 @@
 	 */
 	public final static String XMLTag_specialfont = "specialfont";
 	public final static String XMLTag_ultraviolet = "ultraviolet"; // 紫外线指数
+
+	/**
+	 * Returns the CLICK_TYPE_ code that goes with a text-type or type value read from the
+	 * watermark XML, or CLICK_TYPE_NULL when the value is null or has no code. The comparison is
+	 * exact and case-sensitive, like String.equals, so "timeEnumpicker" gives
+	 * CLICK_TYPE_TIME_ENUM_PICKER while "timeenumpicker" gives CLICK_TYPE_NULL. No value gives
+	 * CLICK_TYPE_ANNI.
+	 */
+	public static int getClickType(String textType) {
+		if (textType == null) {
+			return CLICK_TYPE_NULL;
+		}
+		switch (textType) {
+		case WATERMARK_XML_TEXTTYPE_TEXT:
+			return CLICK_TYPE_TEXT;
+		case WATERMARK_XML_TEXTTYPE_NUMBER:
+			return CLICK_TYPE_NUM;
+		case WATERMARK_XML_TEXTTYPE_LOCATION:
+			return CLICK_TYPE_LOC;
+		case WATERMARK_XML_TEXTTYPE_LONG_TEXT:
+			return CLICK_TYPE_LONG_TEXT;
+		case WATERMARK_XML_TEXTTYPE_HOMETOWN:
+			return CLICK_TYPE_HOMETOWN;
+		case WATERMARK_XML_TEXTTYPE_BUSINESS_CARD_ACCOUNT:
+			return CLICK_TYPE_BUSINESS_CARD_ACCOUNT;
+		case WATERMARK_XML_TYPE_STARRATING:
+			return CLICK_TYPE_STARRATING;
+		case WATERMARK_XML_TYPE_ENUM_PICKER:
+			return CLICK_TYPE_ENUM_PICKER;
+		case WATERMARK_XML_TYPE_ENUM_SELECTOR:
+			return CLICK_TYPE_ENUM_SELECTOR;
+		case WATERMARK_XML_TEXTTYPE_DIALECT_TEXT:
+			return CLICK_TYPE_DIALECT_TEXT;
+		case WATERMARK_XML_TEXTTYPE_VERTICAL_TEXT:
+			return CLICK_TYPE_VERTICAL_TEXT;
+		case WATERMARK_XML_TEXTTYPE_STAMP_TEXT:
+			return CLICK_TYPE_STAMP_TEXT;
+		case WATERMARK_XML_TYPE_TIME_ENUM_PICKER:
+			return CLICK_TYPE_TIME_ENUM_PICKER;
+		case WATERMARK_XML_TEXTTYPE_FOOD_MOOD_VERTICAL_TEXT:
+			return CLICK_TYPE_FOOD_MOOD_VERTICAL_TEXT;
+		case WATERMARK_XML_TEXTTYPE_STAMP_LONG_TEXT:
+			return CLICK_TYPE_STAMP_LONG_TEXT;
+		case WATERMARK_XML_TEXTTYPE_STAMP_SHORT_TEXT:
+			return CLICK_TYPE_STAMP_SHORT_TEXT;
+		case WATERMARK_XML_TYPE_AVATAR:
+			return CLICK_TYPE_SET_AVATAR;
+		case WATERMARK_XML_TEXTTYPE_LYRICS_TEXT:
+			return CLICK_TYPE_LYRICS_TEXT;
+		case WATERMARK_XML_TEXTTYPE_NICK_NAME:
+			return CLICK_TYPE_ACCOUNT_NICK_NAME;
+		case WATERMARK_XML_TEXTTYPE_ACCOUNT:
+			return CLICK_TYPE_ACCOUNT;
+		case WATERMARK_XML_TEXTTYPE_WEIBO:
+			return CLICK_TYPE_WEIBO;
+		default:
+			return CLICK_TYPE_NULL;
+		}
+	}
+
+	/**
+	 * Returns the text-type value that getClickType maps to the given code, or null for
+	 * CLICK_TYPE_NULL, CLICK_TYPE_ANNI and any code outside the CLICK_TYPE_ block.
+	 */
+	public static String getTextType(int clickType) {
+		switch (clickType) {
+		case CLICK_TYPE_TEXT:
+			return WATERMARK_XML_TEXTTYPE_TEXT;
+		case CLICK_TYPE_NUM:
+			return WATERMARK_XML_TEXTTYPE_NUMBER;
+		case CLICK_TYPE_LOC:
+			return WATERMARK_XML_TEXTTYPE_LOCATION;
+		case CLICK_TYPE_LONG_TEXT:
+			return WATERMARK_XML_TEXTTYPE_LONG_TEXT;
+		case CLICK_TYPE_HOMETOWN:
+			return WATERMARK_XML_TEXTTYPE_HOMETOWN;
+		case CLICK_TYPE_BUSINESS_CARD_ACCOUNT:
+			return WATERMARK_XML_TEXTTYPE_BUSINESS_CARD_ACCOUNT;
+		case CLICK_TYPE_STARRATING:
+			return WATERMARK_XML_TYPE_STARRATING;
+		case CLICK_TYPE_ENUM_PICKER:
+			return WATERMARK_XML_TYPE_ENUM_PICKER;
+		case CLICK_TYPE_ENUM_SELECTOR:
+			return WATERMARK_XML_TYPE_ENUM_SELECTOR;
+		case CLICK_TYPE_DIALECT_TEXT:
+			return WATERMARK_XML_TEXTTYPE_DIALECT_TEXT;
+		case CLICK_TYPE_VERTICAL_TEXT:
+			return WATERMARK_XML_TEXTTYPE_VERTICAL_TEXT;
+		case CLICK_TYPE_STAMP_TEXT:
+			return WATERMARK_XML_TEXTTYPE_STAMP_TEXT;
+		case CLICK_TYPE_TIME_ENUM_PICKER:
+			return WATERMARK_XML_TYPE_TIME_ENUM_PICKER;
+		case CLICK_TYPE_FOOD_MOOD_VERTICAL_TEXT:
+			return WATERMARK_XML_TEXTTYPE_FOOD_MOOD_VERTICAL_TEXT;
+		case CLICK_TYPE_STAMP_LONG_TEXT:
+			return WATERMARK_XML_TEXTTYPE_STAMP_LONG_TEXT;
+		case CLICK_TYPE_STAMP_SHORT_TEXT:
+			return WATERMARK_XML_TEXTTYPE_STAMP_SHORT_TEXT;
+		case CLICK_TYPE_SET_AVATAR:
+			return WATERMARK_XML_TYPE_AVATAR;
+		case CLICK_TYPE_LYRICS_TEXT:
+			return WATERMARK_XML_TEXTTYPE_LYRICS_TEXT;
+		case CLICK_TYPE_ACCOUNT_NICK_NAME:
+			return WATERMARK_XML_TEXTTYPE_NICK_NAME;
+		case CLICK_TYPE_ACCOUNT:
+			return WATERMARK_XML_TEXTTYPE_ACCOUNT;
+		case CLICK_TYPE_WEIBO:
+			return WATERMARK_XML_TEXTTYPE_WEIBO;
+		default:
+			return null;
+		}
+	}
 }
